When the calendar panel is released mid-drag, only its position decides whether it settles open or closed. A quick short flick therefore springs back unless it carries the panel past the midpoint, which feels unresponsive. The release should also take the drag's speed and direction into account, so a brisk flick finishes the movement. Taps, and releases with the panel already resting at either end, should behave as today.

On ACTION_UP the view clears its drag state and calls snapToNearestState, which reads the current margin and compares it with midMarginTop: at or above the midpoint on screen it closes, otherwise it opens. Nothing about the gesture reaches that decision, and resetDragging has already wiped the start position by then. So a user who flicks the panel has to carry it across the midpoint by hand, however clear the intention is.

I want the release to ask where the panel is heading and not only where it is. The simplest way is to take the finger's net vertical travel since DOWN, divide it by the gesture's duration, and project that average speed over animDuration, the length of the snap itself. Adding the result to the margin keeps the existing comparison with midMarginTop and needs no separate flick threshold. A VelocityTracker is the usual tool, but it works from view-relative coordinates, and this view moves with its own margin, so the readings would need correcting; raw coordinates and event times avoid that. The cost is that an average hides a late change of direction, which I accept for such short gestures.

Take an index of 600, so the midpoint is -250 and the close margin -600, with an open margin of 0. A flick travels -120 pixels in 100 ms and leaves the margin at -100. Today -100 is compared with -250 and the panel springs open again. With the projection, -120 * 300 / 100 adds -360, the expected margin is -460, and the panel closes. A slow drag of -220 pixels over 2000 ms that stops at -200 gains only -33, so it still opens. Slower releases close to the midpoint can change outcome too: a margin of -240 after -260 pixels in one second projects to -318 and now closes. That follows from the request, since the finger was still moving that way on average.

The projection must apply only strictly between the two ends. A drag can finish with the panel fully closed while the movement probably went to the list beneath it, and a fast downward flick there must not pull the panel open. With the margin at either end the comparison stays exactly as it is. A release without a drag projects zero, so a tap is judged by position alone. The projection has to be computed before resetDragging, because it needs both dragging and startY, and a zero duration needs a floor of one millisecond to avoid dividing by zero.

Tests should pin the quick flick in both directions, the slow drag that stays on its side, a fast downward drag released at the close margin, and a plain tap. The comments that say release goes purely by the midpoint need rewording. MyReadActivity calls close() directly, and I leave that method alone.

@@ -3,8 +3,9 @@
  * vertically. The margin moves between an open margin, captured when the view is attached, and a
  * negative close margin, set from a PositionEvent. dispatchTouchEvent starts a drag once vertical
  * travel passes the paging touch slop, shifts the margin by each move delta clamped to both ends,
- * and on release snapToNearestState animates to whichever end lies on the same side of
- * midMarginTop. The panel state lives in the shared static CalendarStateHolder.state, and
+ * and on release snapToNearestState projects the drag's average speed onto the margin and animates
+ * to whichever end lies on the same side of midMarginTop as the result. The panel state lives in
+ * the shared static CalendarStateHolder.state, and
  * DayFlagsEvent flags from the list decide when moves go to the children instead. A ceiling child
  * view, found through an attribute id, fades in as the panel closes.
  */
@@ -263,11 +264,25 @@
     }
 
     /**
+     * Distance the finger would cover during the snap animation at its average speed since DOWN,
+     * negative when moving up. For example, -120 pixels in 100 ms gives -360. Returns 0 when no
+     * drag is in progress, so it must be called before resetDragging.
+     */
+    private int projectDragTravel(MotionEvent ev) {
+        if (!dragging) {
+            return 0;
+        }
+        int travel = (int) ev.getRawY() - startY;
+        long duration = Math.max(1, ev.getEventTime() - ev.getDownTime());
+        return (int) (travel * animDuration / duration);
+    }
+
+    /**
      * midMarginTop splits the range. For example, with a PositionEvent index of 600, mid is -250:
-     * a margin of -300 (at or above it) snaps closed to -600, and -100 snaps open. The state is
-     * set before the animation starts.
-     */
-    private void snapToNearestState() {
+     * an expected margin of -300 (at or above it) snaps closed to -600, and -100 snaps open. The
+     * state is set before the animation starts.
+     */
+    private void snapToNearestState(int projectedTravel) {
         if (animating) {
             return;
         }
@@ -275,7 +290,14 @@
         int before = getMarginTop();
         int after;
 
-        if (before <= midMarginTop) {
+        // A panel resting at either end ignores the projection, because the drag may have
+        // scrolled the children instead of the panel.
+        int expected = before;
+        if (before > closeMarginTop && before < openMarginTop) {
+            expected += projectedTravel;
+        }
+
+        if (expected <= midMarginTop) {
             after = closeMarginTop;
             setState(CalendarPanelState.CLOSE);
         } else {
@@ -401,12 +423,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // After a drag, the UP is not passed on to the children. Every UP resets drag
-                // state and snaps to the nearest end. CANCEL passes through and only resets drag state.
+                // state and snaps to the end the panel is heading for. CANCEL passes through and
+                // only resets drag state.
                 handled = !dragging;
-                // resetDragging runs before snapToNearestState. A tap at rest does not animate,
-                // because the margin already equals its snap target.
+                // The projection needs the drag state, so it is taken before resetDragging. A tap
+                // at rest does not animate, because the margin already equals its snap target.
+                int projectedTravel = projectDragTravel(ev);
                 resetDragging();
-                snapToNearestState();
+                snapToNearestState(projectedTravel);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL leaves the margin where the drag stopped, with no snap.
